On the facade photo screen, a window mark that lands slightly off can only be corrected by removing it and tapping again, which is fiddly with a small icon and a fingertip. A mark placed near the border also hangs partly outside the photo's frame. Users should be able to drag an existing mark to the right spot. A plain tap on a mark must still remove it, and moving one must not change the window count. Marks should always sit wholly inside the frame, both when placed and when moved, since the marked photo is what gets saved.

A mark has exactly two states in its life today: it is placed, and it is removed. addWindow sets mark.x and mark.y once, from the tap position minus half the size, and the only listener the mark then gets is a click listener whose first act is frame.removeView(it). Nothing ever writes the position again, so a mark that is a few pixels off the window can only be thrown away and tried afresh.

What makes this awkward is that the natural correction gesture already does something, and it is the wrong thing. Take a mark of 96 pixels with its corner at (152, 252), a touch slop of 24 pixels, and a finger that goes down at its centre and slides 60 right and 20 up. In the mark's own coordinates the finger ends at (108, 28), which the platform still counts as inside the view because of the slop allowance, so the release is a click and the mark disappears. If the finger slides 200 pixels right instead, it leaves that allowance and nothing happens at all.

The second gap is in the same two assignments. They accept any result, so a tap at (20, 300) with the same 96 pixel mark gives an x of -28, and more than a quarter of the icon lies left of the frame. The mark still counts as a window. The class comment says Continue saves the marked photo, and the presenter probably renders the frame to do so, in which case such an icon would come out cut off.

I want both handled by one rule about where a mark may be. A small placeMark helper takes the wanted top-left corner and limits it to the range from 0 to the frame's width or height less the mark's own. addWindow uses it for the first position and the drag uses it for every later one. The tap at (20, 300) then gives (0, 252), while a tap at (200, 300) in a frame with room to spare still gives (152, 252).

The order of the two limits matters a little. coerceIn throws when the upper bound is below the lower one, which happens if the frame is smaller than the mark or has not been measured yet. Applying coerceAtMost first and coerceAtLeast(0f) last gives 0 in that case. For the mark's size I read its layoutParams, because width is still 0 before the mark's first layout pass, whereas the params are assigned just before the position is set.

For the move itself, I put a touch listener on each mark. The other route suggested by the code is to widen the frame's own touch listener, the one that adds a mark on each finger lift, and let it work out which mark is under the finger. That would mean hit testing by hand and separating a new mark from a moved one inside a single handler. The platform already delivers a touch on a mark to the mark first, so a listener there keeps the two jobs apart, and because it returns true the frame never sees the gesture and adds no extra mark.

Telling a tap from a drag uses the platform's scaledTouchSlop, not a number of my own. Until the finger has travelled further than that, the gesture remains a tap, and on release the listener calls performClick. That keeps the existing click listener as the only place where a mark is removed, and a click triggered through an accessibility service still reaches it. Once the slop is passed the gesture stays a drag, even if the finger comes back to where it began, so a change of mind does not delete the mark.

The offset has to come from rawX and rawY. Coordinates relative to the mark shift whenever the mark itself moves, and following them makes a view jitter under the finger. I keep the raw point and the mark's position from the moment of touch and always compute start plus offset, never a running sum. The 60 right, 20 up slide then moves the mark from (152, 252) to (212, 232), given a frame large enough. If the finger runs past the border and returns, the mark waits at the edge and then lines up with the finger again.

Two interruptions need an answer. If the system cancels the gesture, the mark goes back to its starting position, since the user never let go of it anywhere. If the frame sits in a scrolling parent, that parent could take over a vertical drag, so the listener asks for no interception as soon as the finger lands on a mark. I have not established whether the layout has such a parent, but the request is harmless without one.

There is one rough edge I accept. The raw coordinates belong to the first pointer, so if a second finger is resting on the screen when the first one lifts, the mark jumps to the second. It still stays inside the frame, the count stays right, and it can be dragged back. Tracking pointer ids for such a small icon does not seem worth the extra state.

The count needs no work. The presenter is told frame.childCount - 1 when a mark is added, and the header says the same of a removal; a drag changes no children, so it makes no call. The presenter's own use of the activity is hideContinueProgress, whose signature stays put. The header, the class comment and the one above addWindow all describe marks as centred on the tap or only removable, so they have to mention moving and the frame limit.

A test should pin the gestures down by their effect on one mark. A touch and release within the slop removes it; a slide beyond the slop moves it by the finger's offset and leaves the reported count alone; a cancelled slide restores its position. For placement, a tap near each border should leave the mark flush with that border, and a tap well inside should leave it centred exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark windows on a photo by tapping it, each mark being a small ImageView added to
- * the photo's frame. The frame's touch listener adds a mark on each finger lift, and a tap on a
- * mark removes it. After either change the presenter gets the new count. The presenter receives
+ * the photo's frame. The frame's touch listener adds a mark on each finger lift, a tap on a mark
+ * removes it, and a drag moves it inside the frame. After an addition or a removal the presenter
+ * gets the new count; a move leaves the count alone. The presenter receives
  * the view, the request id and a GetRequestUseCase, loads the facade photo and handles Continue.
  * hideContinueProgress stops the button's progress and enables the button only when the count is
  * above zero.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,15 +30,21 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.hypot
+
 /**
  * The windows of a facade photo (extra_facade_photo_id): a tap on the photo marks a window with
- * the service's window icon, a tap on a mark removes it. Continue saves the marked photo and the
+ * the service's window icon, a tap on a mark removes it and a drag moves it, never past the edge
+ * of the photo's frame. Continue saves the marked photo and the
  * count, and returns RESULT_OK.
  */
 class SelectWindowActivity : BaseActivity() {
 
     lateinit var binding: CellSelectRoomBinding
     val presenter = SelectWindowPresenter()
+
+    /** How far, in pixels, a finger may stray on a mark before the tap becomes a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,10 @@
         presenter.view = null
     }
 
-    /** A mark centred on the tap, drawn with the window icon. */
+    /**
+     * A mark centred on the tap, drawn with the window icon. Near an edge it is shifted just
+     * enough to lie wholly inside the frame.
+     */
     fun addWindow(x: Float, y: Float) {
         val frame = binding.roomMinusButton as ViewGroup
         // The size is truncated to whole pixels for a square mark. With a size of 96, a tap at
@@ -83,8 +95,8 @@
         // Every mark reuses the icon view's drawable, so all marks show the same image.
         mark.setImageDrawable((binding.roomPlusButton as ImageView).drawable)
         mark.layoutParams = ViewGroup.MarginLayoutParams(size, size)
-        mark.x = x - size / 2f
-        mark.y = y - size / 2f
+        placeMark(mark, frame, x - size / 2f, y - size / 2f)
+        makeDraggable(mark, frame)
         mark.setOnClickListener {
             frame.removeView(it)
             // The count leaves out one child of the frame. With one other child and two marks,
@@ -96,6 +108,47 @@
         presenter.onWindowCountChanged(frame.childCount - 1)
     }
 
+    /** Puts the mark's top-left corner at (x, y), or at the nearest point inside the frame. */
+    private fun placeMark(mark: View, frame: ViewGroup, x: Float, y: Float) {
+        // The layout params hold the size even before the mark's first layout. The lower limit is
+        // applied last, so a frame smaller than the mark gives 0.
+        val params = mark.layoutParams
+        mark.x = x.coerceAtMost((frame.width - params.width).toFloat()).coerceAtLeast(0f)
+        mark.y = y.coerceAtMost((frame.height - params.height).toFloat()).coerceAtLeast(0f)
+    }
+
+    /** Lets the mark follow the finger. A touch within the touch slop is still a click. */
+    private fun makeDraggable(mark: ImageView, frame: ViewGroup) {
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        mark.setOnTouchListener { view, event ->
+            // Raw coordinates, because those relative to the mark shift as the mark moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    // A scrolling parent must not take the drag over.
+                    frame.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) placeMark(view, frame, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+                MotionEvent.ACTION_CANCEL -> placeMark(view, frame, startX, startY)
+            }
+            true
+        }
+    }
+
     fun hideContinueProgress() {
         (binding.seeServicesButton as MaterialButton).hideProgress()
         // Zero marks leave Continue disabled once progress ends; one or more marks enable it.
